OpenUDID is read only once, in the post-boot job. If the OpenUDID manager has not finished its asynchronous initialization by then, null is stored in the DeviceId and nothing ever tries again, so on slow starts the device is left without an OpenUDID for the whole session. It should be picked up once it becomes available, within a reasonable bounded time. The post-boot job chain must not be slowed down by this, and a quick start must behave exactly as it does today.

At boot the module calls OpenUDID_manager.sync with the context. It then pushes a Runnable onto the post-boot job stack. When that job runs, it calls getOpenUdid, which returns the value only if OpenUDID_manager.isInitialized() is true and returns null otherwise. The result goes straight into deviceId.setOpenUdid, and the job then pops and runs the next stacked job. The existing comments say plainly that initialization is asynchronous and that a null is stored when it has not finished. After that single attempt the module has no way to fill the value in, so the OpenUDID slot stays null even if the manager becomes ready a moment later.

The gap is a timing race between sync and the moment the post-boot chain reaches this job. If the chain runs early, which is likely when few jobs are stacked, the OpenUDID is lost for the whole process.

What I want is a follow-up lookup that does not change the fast path. When getOpenUdid returns a value, the job does exactly what it does now: store it and continue the chain. When it returns null, the job still stores null, so anyone reading the DeviceId right after the chain sees the same thing as today. It also hands off to a short background poll that stores the real value once the manager reports initialized. The chain continues immediately either way.

One way to solve this would be to wait inside the job itself, polling or sleeping until isInitialized turns true. That would stall every job below it on the stack. Each job pops and runs the next one, so a delay here holds up the entire chain, and the chain probably runs on whatever thread triggers post-boot work, possibly the main thread. Another way would be to push a second OpenUDID job back onto the stack. That depends on some later job popping it, and because the stack is last-in, first-out, it could simply run right away again or never run at all. A dedicated daemon thread is independent of the stack. It uses only the standard library, and being a daemon means it never keeps the process alive.

The poll is bounded. I add two constants, OPEN_UDID_RETRY_ATTEMPTS set to 10 and OPEN_UDID_RETRY_INTERVAL_MS set to 500. A new waitForOpenUdid method sleeps for the interval and then asks getOpenUdid, up to ten times. It returns the first non-null value, or null after about five seconds. I reuse getOpenUdid rather than calling the manager directly, so the "initialized or null" rule stays in one place. The comment on getOpenUdid is extended to say that the boot job falls back to this poll. If the thread is interrupted, the method restores the interrupt flag and returns null instead of swallowing the interruption. A new scheduleOpenUdidRetry method starts a daemon thread named OpenUDID-retry. That thread calls waitForOpenUdid and stores a non-null result. It catches any exception and passes it to LOGGER.d, matching how the rest of the file treats failures.

The job body changes slightly so it can tell whether a retry is needed. It keeps the value in a local openUdid, initialized to null, assigns it from getOpenUdid inside the existing try, and then stores it. After the try/catch, a null openUdid triggers the retry. This covers two cases at once: the manager not being ready, and getOpenUdid throwing, where the exception is logged as before and the retry gets another chance. If setOpenUdid itself throws after a non-null read, no retry starts. In that case the value was readable, so polling would not help. The pop-and-run of the next stacked job is unchanged and still runs unconditionally after this block, so the chain order is the same.

Take an example where the manager becomes ready about 1.2 seconds after the job runs. Today the job stores null and the DeviceId keeps null for good. With the new code the job stores null and starts the thread. The checks at 500 ms and 1000 ms find the manager not yet initialized. The check at 1500 ms gets the OpenUDID and stores it. If the manager is already initialized when the job runs, both versions store the value immediately and no thread is created. If the manager never initializes, both versions end with null: the new one after ten checks spread over roughly five seconds, the old one straight away.

There is a visibility concern. The late write to the DeviceId happens on another thread. DeviceId is probably a plain holder without synchronization, so a reader on another thread may briefly see the old null after the write. That is no worse than today, where the value is null forever. The write is a single reference assignment, so no torn state is possible. I leave DeviceId as it is, because its thread-safety is outside this module's job. Whether it needs a volatile field still has to be checked.

The file header comment explains the OpenUDID flow, so it must change with the code. I extend it to say that a null is stored at first, that a background thread polls a bounded number of times, and that the chain never waits. The comment inside the job changes "null is stored" to "null is stored for now" so it stays accurate. The other identifiers (Android ID, MAC address, telephony ID and ODIN1) are untouched. Callers construct the module and call boot(galnofen) exactly as before, and no public signature changes.

A test should pin down several things. Running the top of the post-boot stack after boot still pops and runs the next stacked Runnable at once, even when OpenUDID is not initialized. When the manager is initialized at job time, the value is stored synchronously. When it becomes ready later, the DeviceId eventually holds it; the test should wait past a few intervals rather than assume exact timing. In a test environment the manager is probably never initialized, so the test should also confirm that the daemon thread leaves null in place and does not block or fail the run.

@@ -4,7 +4,10 @@
  * read synchronously, each through its own small helper. OpenUDID is different: the manager is
  * synced first, and the read is deferred to a job pushed on the post‑boot job stack. When that job
  * runs, it stores the OpenUDID and then pops and runs the next stacked job, so the jobs on that
- * stack execute as a chain in last‑in, first‑out order.
+ * stack execute as a chain in last‑in, first‑out order. If the manager has not finished its
+ * asynchronous initialization by then, a null OpenUDID is stored at first and a background thread
+ * polls the manager a bounded number of times, storing the value once it becomes available, so
+ * the chain never waits for it.
  */
 package galnofen.android.extensions;
 
@@ -24,6 +27,10 @@
 public class DeviceFingerprintModule implements Module {
 
     private static final Logger LOGGER = new Logger(DeviceFingerprintModule.class);
+
+    // How many times, and how far apart, the background thread checks whether OpenUDID is ready.
+    private static final int OPEN_UDID_RETRY_ATTEMPTS = 10;
+    private static final long OPEN_UDID_RETRY_INTERVAL_MS = 500L;
 
 
     @Override
@@ -47,12 +54,18 @@
             @Override
             public void run() {
                 //OpenUDID is async
+                String openUdid = null;
                 try {
                     // If the manager is still not initialized, getOpenUdid yields null and null is
-                    // stored; any exception is only logged, so the chain continues.
-                    deviceId.setOpenUdid(DeviceFingerprintModule.this.getOpenUdid());
+                    // stored for now; any exception is only logged, so the chain continues.
+                    openUdid = DeviceFingerprintModule.this.getOpenUdid();
+                    deviceId.setOpenUdid(openUdid);
                 } catch (Exception e) {
                     LOGGER.d(e);
+                }
+                if (openUdid == null) {
+                    // Keep looking on a separate thread so the rest of the chain is not held up.
+                    DeviceFingerprintModule.this.scheduleOpenUdidRetry(deviceId);
                 }
                 if (!galnofen.getPostBootJobStack().empty()) {
                     ((Runnable) galnofen.getPostBootJobStack().pop()).run();
@@ -61,14 +74,54 @@
         });
     }
 
+    private void scheduleOpenUdidRetry(final DeviceId deviceId) {
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String openUdid = DeviceFingerprintModule.this.waitForOpenUdid();
+                    if (openUdid != null) {
+                        deviceId.setOpenUdid(openUdid);
+                    }
+                } catch (Exception e) {
+                    LOGGER.d(e);
+                }
+            }
+        }, "OpenUDID-retry");
+        retry.setDaemon(true);
+        retry.start();
+    }
+
     private String getOdin1(Context context) {
         return ODIN.getODIN1(context);
     }
 
     private String getOpenUdid() {
-        // Returns null rather than blocking when the asynchronous initialization has not finished.
+        // Returns null rather than blocking when the asynchronous initialization has not finished;
+        // the boot job then falls back to waitForOpenUdid on a background thread.
         if (OpenUDID_manager.isInitialized()) {
             return OpenUDID_manager.getOpenUDID();
+        }
+        return null;
+    }
+
+    /**
+     * Polls the OpenUDID manager up to OPEN_UDID_RETRY_ATTEMPTS times, sleeping
+     * OPEN_UDID_RETRY_INTERVAL_MS before each check. Returns the OpenUDID as soon as the manager
+     * reports it, or null if it never does or the thread is interrupted.
+     */
+    private String waitForOpenUdid() {
+        for (int attempt = 0; attempt < OPEN_UDID_RETRY_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(OPEN_UDID_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            String openUdid = this.getOpenUdid();
+            if (openUdid != null) {
+                return openUdid;
+            }
         }
         return null;
     }
